The locked chest menu tells the player how many keys they carry, but the line reads badly. The number runs straight into the Russian text with no space, and the rest of the menu is in Russian while the line ends in the English word "keys". With one key it shows "У тебя есть1 keys", and with none it shows "У тебя есть0 keys". The line should read as proper Russian. It needs a space before the number and the correct noun form for the count (ключ, ключа, ключей). When the player has no keys it should plainly say so.

The menu builds its rows in buildMenu. It walks the current player's inventory and adds up the stack counts of every item whose subtype is 16. It then adds a fixed notice and a line made by plain concatenation: "У тебя есть" + keys + " keys". There is no space between the Russian phrase and the number, and the English word "keys" is glued on the end. Every other row in this menu is Russian ("Нужен ключ!", "Назад", "Открыть"). The line is the only place the player learns how many keys they have, so it matters that it reads properly.

Take two examples under the present lines. A player with three keys sees "У тебя есть3 keys". A player with no keys sees "У тебя есть0 keys", and no "Открыть" row follows because keys is 0. Neither line is readable Russian. The zero case is also awkward, since "you have 0 keys" is a clumsy way to say "you have no keys".

Fixing only the missing space would still leave the English noun. Swapping "keys" for a single Russian word such as "ключей" would be wrong for most counts. Russian picks the noun form from the last digits of the number. Counts ending in 1, except those ending in 11, take "ключ". Counts ending in 2, 3 or 4, except those ending in 12, 13 or 14, take "ключа". Everything else takes "ключей", and that includes 0, 5 through 20 and 11 through 14. So the line needs a small helper that picks the form from count % 10 and count % 100. I keep that helper private and static in this class. It depends only on the integer, and nothing else in the program needs to know about it.

For the zero case I use a separate phrase, "У тебя нет ключей", instead of running 0 through the plural helper. "У тебя есть 0 ключей" would be grammatical, but it is not how the sentence is said. "Нет ключей" (genitive plural after нет) is the natural form and sits well next to "Нужен ключ!" above it. The choice happens inline in the addItem call, with a conditional on keys == 0.

While I am here, the magic number 16 appears twice. It is in the counting loop of buildMenu and in the loop of onCommand that finds the key to spend. These two places have to agree, or the menu could offer "Открыть" for items the opening code never finds. I give the subtype a name, a private static final int KEY_SUBTYPE set to 16, and use it in both checks. This changes no behaviour. It only ties the two checks to one value so the count shown and the key consumed stay in step. The header comment already speaks of items of subtype 16, and that remains true.

The row layout does not change. The notice, the key count line, the blank row, "Назад" and then "Открыть" when keys is not 0 all stay in the same order. selectIndex(3) still lands on "Назад", and the comment above it stays correct. Only the text of the second row differs, and onCommand never matches on that text. It reacts only to "Назад" and "Открыть", which I leave untouched. The opening path in onCommand is unaffected beyond the named constant: it still removes one key, clears the overlay owner and controller, pops the menu, adds loot, calls moveTo and records the trap index.

Under the new lines, three keys give "У тебя есть 3 ключа" and one key gives "У тебя есть 1 ключ". Five keys give "У тебя есть 5 ключей" and eleven give "У тебя есть 11 ключей" (last digit 1, but the last two digits are 11). Twenty-one give "У тебя есть 21 ключ". Zero gives "У тебя нет ключей", and there is still no "Открыть" row. keys is a sum of stack counts, so it is probably never negative. If it were, Java's % would return a negative remainder, no branch would match and the helper would fall through to "ключей". That is harmless and avoids any exception.

The change touches the field declarations, the condition in onCommand, the condition in the buildMenu loop and the addItem call for the count line. It also places the helper after buildMenu. No public name changes. The constructor that Trap calls with the tile stays the same, and the menu behaves identically apart from the wording.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check the zero phrase and confirm the space between "есть" and the number. A second check should confirm that the "Открыть" row appears exactly when the summed count of subtype-16 stacks is above zero. It should also confirm that the opening code consumes an item of that same subtype, which the shared constant now guarantees.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public final class LockedChestMenu extends MenuScreen {
+	// Item subtype that counts as a key for this chest, both when counting and when opening.
+	private static final int KEY_SUBTYPE = 16;
+	
 	private Tile owner;
 	
 	public LockedChestMenu(Tile parent) {
@@ -27,7 +30,7 @@
 				ItemStack current = count.current();
 
 				// Only the first matching stack is used; the return ends the loop after one key.
-				if(current.getItem().getSubtype() == 16) {
+				if(current.getItem().getSubtype() == KEY_SUBTYPE) {
 					open.getInventory().removeItem(current.getItem());
 					
 					owner.getOverlay().setOwner(null);
@@ -72,13 +75,13 @@
 		while (count.advance()) {
 			ItemStack current = count.current();
 
-			if(current.getItem().getSubtype() == 16) {
+			if(current.getItem().getSubtype() == KEY_SUBTYPE) {
 				keys += current.getCount();
 			}			
 		}
 		
 		addItem("Нужен ключ!");
-		addItem("У тебя есть" + keys + " keys");
+		addItem(keys == 0 ? "У тебя нет ключей" : "У тебя есть " + keys + " " + keyWord(keys));
 		addItem((String)null);
 		addItem("Назад");
 		
@@ -91,4 +94,21 @@
 		// puts the cursor on "Назад".
 		selectIndex(3);
 	}
+	
+	// Russian noun form for a key count: 1, 21, 101 take "ключ"; 2-4, 22-24 take "ключа";
+	// everything else, including 11-14, takes "ключей".
+	private static String keyWord(int count) {
+		int last = count % 10;
+		int lastTwo = count % 100;
+		
+		if(last == 1 && lastTwo != 11) {
+			return "ключ";
+		}
+		
+		if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+			return "ключа";
+		}
+		
+		return "ключей";
+	}
 }
